In the fixed daylight-saving mode, a start or end date written with its year, such as 2012-03-25, is silently packed with the low byte of the year as month and the day lost. Accept such dates and give the same values as the year-less form.

In the fixed mode each int is built from the first two '-'-separated date parts, followed by hour and minute, each masked to 8 bits. That is right for a date of month and day. If the date begins with a year, the first two parts are year and month, so the year lands in the top byte, the month in the next one, and the day never gets in. Nothing fails, because the mask cuts the year down to a plausible byte.

Take a start of "2012-03-25 02:00". Today 2012 masked to 8 bits is 0xDC, so the result is 0xDC030200. With the year set aside, the parts are 3, 25, 2 and 0, and the int becomes 0x03190200. That is exactly what "03-25 02:00" gives, both today and afterwards, since a date of two parts goes through unchanged.

I want to drop the year before packing and leave the shifts and masks alone, so the byte layout stays as it is. Simply taking the last two parts of any date would be shorter, but it would also alter three-part dates that do not start with a year. The else branch carries a comment that its mode uses three-part dates, and such a value, say "3-2-1", could conceivably reach the fixed mode too. So I treat the first part as a year only when there are three parts and the first is exactly four digits; everything else packs as before. Asking for digits also means that a malformed first part still reaches Integer.parseInt and is rejected there. The year itself is discarded, as the int has no room for it.

The step belongs inside the fixed branch only, so that the monthly branch keeps all its date parts. It has to cover start and end separately, because one may carry a year and the other not. A test should pin the two values above, a mixed pair, a three-part date with a short first part, and a monthly call with a four-digit first part that still comes through intact. The only difference a caller sees is the packed value for dates with a year.

@@ -33,9 +33,13 @@
         
         String [] tempEndTime = endTimeArray[1].split(":");
         
-        // Each int holds the first two date parts, then hour and minute, as bytes from high to
-        // low, each masked to 8 bits; parts 1, 2, 3 and 4 give 0x01020304.
+        // Each int holds the first two date parts after any leading year, then hour and minute,
+        // as bytes from high to low, each masked to 8 bits; parts 1, 2, 3 and 4 give 0x01020304.
         if(mode == AccConstUtil.DSTIME_MODE_ONE){ //固定
+            //固定模式不使用年份
+            tempStartDate = dropYear(tempStartDate);
+            tempEndDate = dropYear(tempEndDate);
+            
             //生成时段的开始时间
             int startTime = ((Integer.parseInt(tempStartDate[0]) & 0xFF) << 24)|
                             ((Integer.parseInt(tempStartDate[1]) & 0xFF) << 16)|
@@ -73,4 +77,14 @@
         return dSTimeBean;
     }
     
+    /**
+     *去掉日期开头的四位年份，没有年份时原样返回
+     */
+    private static String[] dropYear(String[] date){
+        if(date.length == 3 && date[0].matches("[0-9]{4}")){
+            return new String[]{date[1], date[2]};
+        }
+        return date;
+    }
+    
 }
